The page's data.getThirdUid call only gets an answer once the user-info lookup finishes or fails. If that lookup stalls, the page waits with no reply and nothing tells it to give up. It also always starts a network lookup, even when no account is logged in and the answer can only be "0". The page should always get a prompt answer. It should still get the mpuid when the lookup succeeds, and the usual "0" when there is no user, the lookup fails, or it takes too long.

Today invoke reads the login uid from LoginUtil.getUid() and hands it straight to MeiPaiUserInfoCore.INSTANCE.requestMPUid. The request runs on Schedulers.io() and is observed on the main thread. The page's callback fires in exactly two places: the success consumer, which sends the mpuid or "0" for a null response, and the error consumer, which sends "0". Nothing bounds how long the chain may go without reaching either consumer. If the request never emits and never errors, for example because a connection hangs, the JS callback is never invoked, and whatever the page is waiting for stays blocked.

The gap I want to close is a reply that is guaranteed and timely. The cleanest way to bound the wait is RxJava's own timeout operator, placed right after subscribeOn and before observeOn. I use the timeout(long, TimeUnit) form. If no value arrives in time it signals a TimeoutException, and that reaches the existing error consumer on the main thread, which already answers "0". So I get the fallback reply without a second code path that calls the callback. I considered posting a delayed handler on the main thread that fires "0" and then racing it against the subscription. That would need its own bookkeeping so the callback is not invoked twice, and it duplicates what the operator already does. I keep the wait as a single class constant, MPUID_TIMEOUT_SECONDS, set to 10 seconds, so it is easy to find and adjust.

The second part is the not-logged-in case. When LoginUtil.getUid() gives 0, which is probably what it returns with no session, the code still sends a lookup for uid 0 and waits on the network for an answer that can only be empty or an error. I check yyuid <= 0 first, log it, answer "0" at once and return without subscribing. This keeps the page's contract the same, because "0" already means "no third uid", but the page gets it at once.

In the error consumer I tell a timeout apart from other failures by checking for TimeoutException, so the log says the lookup timed out and how long it waited. Either way the reply stays "0". The comment there says a failed request answers with the same "0" used for a null result, and the class header lists only null and failure as the "0" cases. Both need updating to mention the timeout and the no-login case. The comment about the login uid being the key stays true.

Here are two examples. With a logged-in uid of 12345 and a lookup that never returns, the current code leaves the callback silent forever. With the new lines, after 10 seconds the error consumer logs "getMPUID: timed out after 10s" and the page receives "0". With uid 0, the current code issues requestMPUid(0) and replies with whatever comes back, or "0" on error. The new code replies "0" at once and makes no request. A normal successful lookup is unchanged: it still replies String.valueOf(it.getMpuid()) on the main thread.

One edge case needs checking. The success consumer takes a single MPChatUserInfo, so requestMPUid is probably a one-shot request such as a Single. If it were instead a stream that emits a value and then stays open, the timeout would later raise an error and the page would get a second reply of "0". I should confirm the return type before relying on this. The timeout's TimeoutException is raised off the main thread, but observeOn sits after the operator, so the error consumer still runs on the main thread as before. The generated binder keeps calling invoke with just the callback, and the signature does not change.

A test should pin down three things. A request that never emits yields exactly one "0" after the timeout. A zero uid yields "0" without requestMPUid being called. A normal response still yields the mpuid string once.

@@ -2,7 +2,8 @@
  * Exposes a JS-callable "data.getThirdUid" method that looks up a second user id for the logged-in
  * account and hands it back to the page as a string. The lookup from MeiPaiUserInfoCore runs on an
  * IO thread, and the result is delivered on the Android main thread. The callback receives "0"
- * whenever the response is null or the request fails.
+ * whenever the response is null, the request fails, no user is logged in, or no answer arrives
+ * within the lookup timeout.
  */
 package com.teldafen.mobile.meipai.js;
 
@@ -19,9 +20,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class MpUid {
 
     private static final String TAG = "MPUID";
+
+    // Longest wait for the lookup before the page is answered with "0".
+    private static final long MPUID_TIMEOUT_SECONDS = 10;
 
     @JsMethod(module = "data", methodName = "getThirdUid")
     public void invoke(@Param(type = ParamType.JS_CALLBACK) final IApiModule.IJSCallback callback) {
@@ -29,8 +36,16 @@
         // The current login uid is the key passed to requestMPUid.
         long yyuid = LoginUtil.getUid();
         MLog.info(TAG, "getMPUID: ");
+        if (yyuid <= 0) {
+            // Nobody is logged in, so there is no account to look up; answer right away.
+            MLog.info(TAG, "getMPUID: no login uid, reply 0");
+            if (callback != null) callback.invokeCallback("0");
+            return;
+        }
         MeiPaiUserInfoCore.INSTANCE.requestMPUid(yyuid)
                 .subscribeOn(Schedulers.io())
+                // Give up after a bounded wait so the page is never left without an answer.
+                .timeout(MPUID_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MPChatUserInfo>() {
                     @Override
@@ -46,9 +61,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable it) throws Exception {
-                        MLog.error(TAG, "getMPUID: but fail error = " + it);
-                        // A failed request still answers the page, with the same "0" used for a
-                        // null result.
+                        if (it instanceof TimeoutException) {
+                            MLog.error(TAG, "getMPUID: timed out after " + MPUID_TIMEOUT_SECONDS + "s");
+                        } else {
+                            MLog.error(TAG, "getMPUID: but fail error = " + it);
+                        }
+                        // A failed or timed-out request still answers the page, with the same "0"
+                        // used for a null result.
                         if (callback != null) callback.invokeCallback("0");
                     }
                 });
